The payment QR code dialog builds its QR image exactly once, when the dialog sets up its listeners. Two gaps follow. If the image cannot be generated, the user sees an empty square with no way to try again short of closing and reopening the dialog. If the caller receives a new payment link after the dialog is already on screen and passes it in, the stored link changes but the picture does not. The dialog should show a QR code that always matches the current link, and a failed image should be retryable by tapping it.

At the moment `initListeners` does two things. It sets the reminder text according to `isAutoDismiss()`. Then it starts a single `AsyncRunner` job. That job reads the `qrCodeUrl` field, asks `BitmapComposer.decodeMaskedBitmap` for a square bitmap 120 dp on a side, and hands the result to `mIvQrcode` on the main thread. Any exception inside the job is printed and swallowed, so on failure the callback receives `null`, and `setImageBitmap(null)` leaves the image view blank. Nothing ever runs the job again.

`setQrCodeUrl` is a plain fluent setter. It stores the string and returns `this`. Callers most likely chain it before the dialog is shown, and in that case it works. If it is called later, for example when a payment order is re-created and a fresh link comes back while the dialog is open, the field changes but the bitmap on screen still encodes the old link. A user who scans that code pays against an outdated link. In both situations the root cause is the same: generation is welded to a one-time setup callback.

My plan is to move the generation into its own public method, `loadQrCode`, and call it from three places. `initListeners` calls it, as it does today. `setQrCodeUrl` calls it when the view is already bound. A click listener on the QR image calls it when the previous attempt failed. I considered adding a second `@OnClick` for `R.id.iv_qrcode` beside the existing close handler. That would depend on the view binding class being regenerated with a new click target, and that binding probably has to be kept in step by hand. A plain `View.OnClickListener` set in `initListeners` avoids touching the binding. It is safe there because `mTvRemind` is already used in that method, which shows the views are bound by then. The only new import is `android.view.View`.

The harder part is ordering. Once the image can be regenerated, two jobs can be in flight together. One case is a tap-to-retry followed quickly by a new link. Another is a link update that races the job started in `initListeners`. Without care, a slow older job could finish last and paint the stale code over the fresh one. To prevent this I keep an integer counter, `qrCodeRequest`. Each call to `loadQrCode` increments it and captures the value. The main-thread callback ignores its result unless the captured value still equals the field. Both the increment and the check run on the main thread, because `loadQrCode` is called from UI callbacks and setters and the result is observed on `Schedulers.mainThread()`, so no synchronisation is needed. I also capture `qrCodeUrl` into a final local at the start of each load, so the background job encodes the link that load was started for, not whatever the field holds by the time the job runs.

Failure is tracked with a boolean, `qrCodeFailed`. It is cleared when a load starts and set from `bitmap == null` when a current result arrives. The click listener retries only when that flag is set. Tapping a good code does nothing, which matters because users may tap it while trying to scan or zoom. While a retry is in progress the flag is false, so repeated taps do not start a pile of jobs.

Dismissal needs a guard as well. After `dismiss()` the generated binding probably runs its unbind, which nulls `mIvQrcode` and `mTvRemind`. A job that finishes after that point would throw a `NullPointerException` in today's code. The callback now returns early when `mIvQrcode` is null. `setQrCodeUrl` uses the same null check to decide whether the dialog is live. Before the dialog is created the field is null, so the setter only stores the value, exactly as today. `initListeners` then performs the first load. As a result, callers that set the link and then show the dialog see no difference in behaviour or call count.

Take a first example. The dialog is shown with `qrCodeUrl` still null, and the link is set a moment later. Under the present lines the job passes null to `decodeMaskedBitmap`, which probably throws. The trace is printed, the image stays blank, and the later setter call only updates the field, so the screen stays blank for good. Under the new lines the first load still fails and sets `qrCodeFailed` to true. The setter sees a bound `mIvQrcode`, increments `qrCodeRequest` from 1 to 2, and starts a second job with the real link. When that job returns a bitmap, the request values match, the flag becomes false, and the code appears.

A second example covers an out-of-order finish. The dialog opens with link A, which is request 1, and link B arrives at once, which is request 2. If job 2 finishes first, the B code is shown. When job 1 then finishes, its captured 1 differs from the current 2, so its A bitmap is dropped. Today no second job would exist at all, and A would remain on screen indefinitely.

The reminder text logic, the dialog sizes, the layout, the 120 dp bitmap size and the close behaviour all stay as they are. `getQrCodeUrl` keeps returning the stored field, and the `setQrCodeUrl` signature and fluent return stay compatible. A test should pin down four things. Setting the link before show triggers exactly one generation. Setting it after show regenerates with the new link. A stale result never overwrites a newer one. Tapping the image retries only after a null bitmap and is ignored after a success. A last check is that a result arriving after dismissal does not crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,8 @@
 
     public String qrCodeUrl;
     public boolean autoDismiss;
+    public boolean qrCodeFailed;
+    public int qrCodeRequest;
     public CloseListener closeListener;
 
     public interface CloseListener {
@@ -75,6 +78,22 @@
         } else {
             mTvRemind.setText(Html.fromHtml(DecryptString.decryptString("")));
         }
+        // Tapping the QR code retries generation when the previous attempt failed
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    public void loadQrCode() {
+        final int request = ++qrCodeRequest;
+        final String url = qrCodeUrl;
+        qrCodeFailed = false;
         // Build the QR code bitmap in the background, then show it on the main thread
         AsyncRunner.create(new ResultObserver<Bitmap>() {
             @Override
@@ -82,7 +101,7 @@
                 Bitmap bitmap = null;
                 try {
                     int size = DisplayUtils.dpToPx(getContext(), 120);
-                    bitmap = BitmapComposer.decodeMaskedBitmap(qrCodeUrl, size, size, null);
+                    bitmap = BitmapComposer.decodeMaskedBitmap(url, size, size, null);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -92,6 +111,11 @@
         }).subscribeOn(BackgroundSchedulers.io()).observeOn(Schedulers.mainThread()).subscribe(new ResultCallback<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
+                // A newer request or an unbound view makes this result stale
+                if (request != qrCodeRequest || mIvQrcode == null) {
+                    return;
+                }
+                qrCodeFailed = bitmap == null;
                 mIvQrcode.setImageBitmap(bitmap);
             }
         });
@@ -112,6 +136,10 @@
 
     public QRCodePayDialog setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        // Refresh the image when the dialog views are already bound
+        if (mIvQrcode != null) {
+            loadQrCode();
+        }
         return this;
     }
 
